When the user has turned system animations off, pressing back in the full-screen window still restyles the window and runs it through the shrink-and-fade exit. It should simply close, with no visual transition, so the animation setting is respected. With animations on, nothing should change.

On back, the window screen takes the decor view, swaps its background for `bg_round_rectangle_fullscreen_tofloat`, and animates it to a scale of 0.2 and an alpha of 0 over 300 ms. `FullScreenTask` with code 4 runs as the end action. Nothing on this path asks whether the system allows animations. With the animator duration scale at 0, the platform does not play the motion, but the background swap still happens and the view still jumps to its small, transparent end state before the task runs. That probably shows as a brief flicker, which is what someone who disabled animations wants to avoid.

`ValueAnimator.areAnimatorsEnabled()` answers the question directly, so I check it before the decor view is touched. If it returns false, I run the closing task at once and return. The branch just above leaves through `moveTaskToBackSafely`, and I could reuse that call, but I can't assume it does everything that code 4 does. Running the same task on both routes keeps one closing step, so I create it once and also hand it to `withEndAction`. That method takes a `Runnable`, so calling `run()` directly is sound, and the back callback should already be on the main thread.

At a duration scale of 0, the present lines set the rounded background, force scale 0.2 and alpha 0, and then run the task. The new lines run only the task. At a scale of 1, both give the same 300 ms shrink followed by the task. A scale of 0.5 still counts as enabled and plays in about 150 ms. Battery saver can also disable animators, and back then closes directly as well.

One thing still has to be checked: code 4 may restore the decor view after the shrink. That should be harmless on a view that was never shrunk. A test should pin down that with animators disabled the task runs once and the background, scale and alpha are not changed here, and that with animators enabled the task waits for the animation to end.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 
@@ -67,6 +68,14 @@
                         CollectCenterUtils.moveTaskToBackSafely(fullScreenWindowActivity, "FullScreenWindowActivity_TAG");
                         return;
                     }
+                    Runnable exitTask = new FullScreenTask(fullScreenWindowActivity, 4);
+                    // With animators disabled (duration scale 0 or battery saver) the shrink would
+                    // only flash its end state, so the decor view is left alone and the closing
+                    // step runs at once.
+                    if (!ValueAnimator.areAnimatorsEnabled()) {
+                        exitTask.run();
+                        return;
+                    }
                     View decorView = fullScreenWindowActivity.getWindow().getDecorView();
                     // The background is replaced before the animation starts, so the shrinking
                     // window shows the rounded drawable.
@@ -77,9 +86,9 @@
                     decorView.setPivotX(decorView.getWidth() / 2.0f);
                     decorView.setPivotY(decorView.getHeight() / 2.0f);
                     // Shrinks to 20% of its size and fades to fully transparent over 300 ms;
-                    // FullScreenTask with code 4 runs only after the animation ends.
+                    // here the closing step runs only after the animation ends.
                     decorView.animate().scaleX(0.2f).scaleY(0.2f).setInterpolator(interpolator).alpha(0.0f)
-                            .setDuration(300L).withEndAction(new FullScreenTask(fullScreenWindowActivity, 4)).start();
+                            .setDuration(300L).withEndAction(exitTask).start();
                     return;
                 }
                 fullScreenWindowActivity.mToolBarControl.handleBack();
